In the product list, a round with no shares left looks like an open one, apart from a full bar and a 0. One that is nearly full does not stand out either. Put [已满] in front of the name when nothing remains, and [即将满] when at most 10 percent of the total remains. Other rows keep their present text, so shoppers can see at a glance what is still open.

Each bind builds the name as the round in brackets followed by the product name, and that text takes no account of the counts. How full a round is shows only in the progress bar and in the three count fields. With times "3", a total of "100" and "0" remaining, the bar is at 100 of 100, shengyu reads 0, and the name still starts with (第3云), exactly as it does for a round that nobody has joined. A shopper scrolling the list has to compare numbers row by row to find out which rounds can still be entered.

I put the state in front of the round label in ygproduct_name. The shengyu field is the obvious alternative, but it receives the bare remaining count and the layout probably has its own caption beside it, so words there could read badly. Fading the picture or recolouring the text would need an explicit reset on every reused row. The name is set on every bind anyway, so a recycled row cannot carry an old label over. Putting the label first also keeps it readable if a long name is cut at the end.

The label needs both counts before the name is set, so total and remain are parsed at that point and reused for the bar and for canyu, which currently parse the same strings again. This moves the parsing ahead of the price. A non-numeric count still throws NumberFormatException during the bind, only before the name is written and not after the image request. If an entry has both a bad count and a bad price, the count is now the one that fails first. The values given to the bar and the count fields stay the same.

For a total of 100, 0 remaining gives [已满](第3云) before the name, 10 remaining gives [即将满](第3云), and 11 or 30 remaining leave the text as it is today. The limit is a share of the total and not a fixed number, because ten shares left means something different in a round of twenty than in a round of a thousand. One consequence is that a total of 5 with 1 remaining gets no label, since a fifth is still open. The comparison is done in long, so large totals cannot overflow when multiplied. A total of zero or less gets no label, because nothing was ever on offer and calling it full would mislead. A negative remaining count is treated as full.

YGProductActivity only constructs the adapter from itself and its list, so it needs no change and its rows pick up the labels directly. A test should bind rows with a total of 100 and 0, 10 and 11 remaining and check the name text, then a total of 0. It should also bind a full entry and then an open one into the same row view, to pin down that the label disappears on reuse, and check that the bar and canyu still show total minus remaining.

@@ -45,7 +45,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.ygproduct_name.setText("(第" + list.get(position).getTimes() + "云)" + list.get(position).getName());
+        int total = Integer.parseInt(list.get(position).getTotalCount());
+        int remain = Integer.parseInt(list.get(position).getRemainCount());
+        // The state comes first, so a long name cut at the end cannot hide it.
+        holder.ygproduct_name.setText(stateLabel(total, remain) + "(第" + list.get(position).getTimes() + "云)" + list.get(position).getName());
         holder.ygproduct_price.setText("价值：￥" + to.format(Double.parseDouble(list.get(position).getNormalPrice())));
         // The display options are rebuilt on each bind; one placeholder drawable covers loading,
         // an empty URI and failure, and loaded images are cached in memory and on disk.
@@ -60,14 +63,36 @@
         imageLoader.displayImage(list.get(position).getMainImage(), holder.ygproduct_img, options);
         // Max is the total and progress is total minus remaining: total 100 and remaining 30 fill
         // the bar to 70 of 100.
-        holder.progressBar.setMax(Integer.parseInt(list.get(position).getTotalCount()));
-        holder.progressBar.setProgress(Integer.parseInt(list.get(position).getTotalCount()) - Integer.parseInt(list.get(position).getRemainCount()));
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(total - remain);
         holder.shengyu.setText(list.get(position).getRemainCount());
         holder.xuyao.setText(list.get(position).getTotalCount());
         // The trailing "" turns the taken count into a String; an int passed to setText would be
         // read as a resource ID.
-        holder.canyu.setText(Integer.parseInt(list.get(position).getTotalCount()) - Integer.parseInt(list.get(position).getRemainCount()) + "");
+        holder.canyu.setText(total - remain + "");
         return convertView;
+    }
+
+    /**
+     * A round counts as nearly full when at most this percentage of its total remains.
+     */
+    private static final int NEARLY_FULL_PERCENT = 10;
+
+    /**
+     * The mark shown before the name: full, nearly full, or empty for a round that is still open.
+     * A total of zero or less gets no mark, since there was nothing to fill.
+     */
+    private String stateLabel(int total, int remain) {
+        if (total <= 0) {
+            return "";
+        }
+        if (remain <= 0) {
+            return "[已满]";
+        }
+        if (remain * 100L <= (long) total * NEARLY_FULL_PERCENT) {
+            return "[即将满]";
+        }
+        return "";
     }
 
     public class ViewHolder {
